The account switch list gets its width only once, when its view is built, from the screen width at that moment. If the host account screen handles rotation, resizing or split-screen itself and keeps the view, the list keeps the old width. It can then stay narrow on a wide screen, or run almost to the edges of a narrow one. The list should follow the current screen width whenever the configuration changes. It should keep the existing rule of at least 50 pixels of margin, and its width should never turn into a layout constant on a very narrow window.

Today the list is sized inside initViews. The width starts as 14 times the level-3 text size. If the screen width is at most that width plus 50, it becomes the screen width minus 50. The result goes into the list's layout params, with WRAP_CONTENT for the height when there were no params yet. initViews runs only from onCreateView, and screenWidth is read once there. Nothing in the fragment reacts to a configuration change. The ListView itself is a local variable, so no later code could resize it even if it wanted to.

That works as long as every rotation recreates the activity, because a new view is built and sized again. An SDK account screen is quite probably declared to handle orientation and screen-size changes itself, so that a half-finished login or switch is not thrown away. In that case the fragment's view survives the rotation, and the width chosen for the old orientation stays in place.

Take the numbers from the existing comment: a 16-pixel level-3 size gives 224. On a 240-pixel-wide portrait screen, 240 <= 274 holds, so the list is 190 wide. Rotate to a 320-pixel landscape width with the view kept. The right width is now 224, since 320 <= 274 is false, but the list stays at 190. Now go the other way. The view is built at 480 pixels wide, so the width is 224. Turning to 240 pixels should give 190, but the list keeps 224 on a 240-pixel screen, which leaves 16 pixels of margin instead of the 50 the rule promises. Multi-window resizing on newer platforms shows the same problem, because the reported width changes without the view being rebuilt.

So the fix has to do three things. The width rule must become reusable. The fragment must keep a handle on the list. The rule must run again when the configuration changes. I am turning the width rule into one computation that takes the screen width and returns the list width, and one apply step that reads the current display metrics, computes the width and writes it into the layout params. initViews calls the apply step where the inline block used to be. The list becomes a field, so the apply step works on the same view later. I am also naming the two numbers in the rule, 14 and 50, as constants. The rule now appears once in code, and its comment can refer to them rather than repeat bare numbers.

The apply step keeps the null-params branch as it is: a new ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. When params exist and already hold the computed width, it returns without calling setLayoutParams. Resizing on every configuration change would otherwise request a layout even when only the locale or font scale changed and the width stayed the same. On first creation this makes no visible difference. If the inflated width happens to match, skipping the set leaves the same params in place.

For the trigger I am overriding onConfigurationChanged in the fragment. The support fragment receives it through its host when the activity handles the change itself. When the activity is recreated instead, this callback never reaches the old fragment and onCreateView sizes the new view. The two paths do not overlap. I considered listening for layout changes on the list or its parent, which the existing code hints at by working with layout params. That would fire on every layout pass, including the ones our own setLayoutParams causes, and it would need care to avoid loops. A configuration change is the event that actually changes the input to the rule, so that is where the rule should run again.

There is one timing concern. By the time a fragment hears about a configuration change, the resources have usually been updated, so getResources().getDisplayMetrics().widthPixels already shows the new width. I do not want to depend on that alone. The override therefore applies the width right away and also posts a single Runnable to the list, which checks the width again after the next layout. Because an equal width returns early, the second pass costs nothing when the first one was already right. Before posting, the pending Runnable is removed, so quick repeated changes leave at most one queued check. The Runnable is a final field, which makes removeCallbacks work against the same instance.

A posted Runnable may run after the fragment has lost its view or its activity. The apply step therefore returns when the list field is null or the fragment is no longer added. getResources() would throw on a detached fragment, and a detached list has no reason to be resized. onDestroyView removes any pending Runnable from the list and clears the field before calling through to the base class, so a destroyed view is neither touched nor kept alive by the fragment. If the view is created again from the back stack, initViews assigns the field anew.

Moving the rule also exposes an edge case the inline code never handled. When the screen width is below 50, screenWidth - 50 is negative. For layout params, negative widths are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 49-pixel window would give -1 and quietly stretch the list to its parent, and a 48-pixel one would give -2 and wrap it. No real phone is that narrow, but once the rule runs on every resize of a multi-window pane, very small widths become at least conceivable. The computation therefore clamps the result at zero. Every case that used to give a non-negative width gives exactly the same number as before.

The rest of the fragment does not change. The adapter is still created after sizing and before loadAccounts, and the comment about that order still holds. Item clicks, switchAccount, showAccounts and the progress bar are left alone. The package-private progressBar field, which the callbacks in this package may use, keeps its name and visibility. The new list field is private, since nothing outside the fragment needs it. The header comment says that onCreateView sizes the list. I am extending it to say the list is sized again after a configuration change that keeps the view, so that it stays accurate.

The callers are unaffected. AccountManagerFragment still creates the fragment through newInstance(null). AccountItemClickListener still calls switchAccount with the mapped platform. SwitchAccountCallback still calls exitWithResult, and SwitchAccountsCallback still calls showAccounts. None of those signatures change.

A test should pin down the width computation on its own: 224 on a 320-pixel screen, 190 on a 240-pixel screen, 224 on a 275-pixel screen where 275 <= 274 fails, 224 on a 274-pixel screen where the boundary holds, and 0 for a 40-pixel screen where the old code would have produced -10. All of these assume a 16-pixel level-3 size. A fragment-level test, under Robolectric or an instrumented run, should build the view at one width, deliver a configuration change with a different width while the view is kept, and check that the list's layout params carry the new width after the posted check has run. It should also check that a change that does not affect width leaves the same params object without a new set call, and that destroying the view with a check still queued does not crash once the queue drains.

@@ -1,12 +1,14 @@
 /*
  * Lists the login accounts a user can switch to and starts the switch for the chosen platform.
- * onCreateView builds and sizes the list, creates the adapter and loads accounts from the cached
+ * onCreateView builds and sizes the list, which is sized again after a configuration change that
+ * keeps the view, creates the adapter and loads accounts from the cached
  * set or by refreshing through SwitchAccountsCallback. Item clicks go through
  * AccountItemClickListener. One switch callback instance serves every switchAccount call, and
  * exitWithResult closes the host WAAccountActivity with a result.
  */
 package com.wa.sdk.wa.user.ui.account;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +38,29 @@
     ProgressBar progressBar;
 
     /**
+     * Pixels kept between the list width and the screen width.
+     */
+    private static final int LIST_SCREEN_MARGIN = 50;
+    /**
+     * Preferred list width, in multiples of the level-3 text size.
+     */
+    private static final int LIST_WIDTH_TEXT_SIZES = 14;
+
+    /**
+     * The account list, kept so its width can follow configuration changes; null without a view.
+     */
+    private ListView listView;
+    /**
+     * Checks the list width again once the list has been laid out for a new configuration.
+     */
+    private final Runnable resizeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyListWidth();
+        }
+    };
+
+    /**
      * Configured "USR" components by platform, filled in loadAccounts; only platforms found here
      * get a row.
      */
@@ -61,24 +86,11 @@
 
     private void initViews(View view) {
         setTitle();
-        ListView listView = (ListView) view.findViewById(getResId("wa_sdk_lv_change_account_list", "id"));
+        listView = (ListView) view.findViewById(getResId("wa_sdk_lv_change_account_list", "id"));
         progressBar = (ProgressBar) view.findViewById(getResId("pb_switch_account_loading", "id"));
-        // Width is 14 times the level-3 text size but kept at least 50 pixels below the screen
-        // width: a 16-pixel size gives 224, and on a 240-pixel screen 240 <= 274, so the width
-        // becomes 190.
-        int width = 14 * getResources().getDimensionPixelSize(getResId("wa_sdk_textSize_level3", "dimen"));
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (screenWidth <= width + 50) {
-            width = screenWidth - 50;
-        }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (layoutParams == null) {
-            // WRAP_CONTENT is used for the height when the list had no layout params.
-            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = width;
-        }
-        listView.setLayoutParams(layoutParams);
+        // The width follows the current screen width and is applied again on configuration
+        // changes that keep this view.
+        applyListWidth();
         // The adapter must exist before loadAccounts, which does nothing while it is null.
         adapter = new LoginAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -145,6 +157,41 @@
     }
 
     /**
+     * Width is LIST_WIDTH_TEXT_SIZES times the level-3 text size but kept at least
+     * LIST_SCREEN_MARGIN pixels below the screen width: a 16-pixel size gives 224, and on a
+     * 240-pixel screen 240 <= 274, so the width becomes 190. It never drops below zero, so a very
+     * narrow screen cannot turn it into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeListWidth(int screenWidth) {
+        int width = LIST_WIDTH_TEXT_SIZES * getResources().getDimensionPixelSize(getResId("wa_sdk_textSize_level3", "dimen"));
+        if (screenWidth <= width + LIST_SCREEN_MARGIN) {
+            width = Math.max(0, screenWidth - LIST_SCREEN_MARGIN);
+        }
+        return width;
+    }
+
+    /**
+     * Sizes the list for the current screen width. Nothing happens without a list, when the
+     * fragment is no longer added, or when the list already has the computed width.
+     */
+    private void applyListWidth() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        int width = computeListWidth(getResources().getDisplayMetrics().widthPixels);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams == null) {
+            // WRAP_CONTENT is used for the height when the list had no layout params.
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.width == width) {
+            return;
+        } else {
+            layoutParams.width = width;
+        }
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Row clicks are handled by AccountItemClickListener, so this view listener does nothing.
      */
     @Override
@@ -154,6 +201,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and keeps this view; a
+        // recreated activity sizes the new view in onCreateView instead.
+        applyListWidth();
+        if (listView != null) {
+            // The display metrics can still lag behind here, so the width is checked again once
+            // the list has been laid out for the new configuration.
+            listView.removeCallbacks(resizeListRunnable);
+            listView.post(resizeListRunnable);
+        }
     }
 
     @Override
@@ -162,4 +223,13 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(resizeListRunnable);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
 }
